The date picker bottom sheet takes a preselected day together with a minimum and a maximum date, but it never checks that they agree. If the preselected day falls before the minimum or after the maximum, the picker is started on a day that is not allowed, and pressing confirm straight away can report that day to the caller.

The sheet should open on the nearest allowed day instead, and confirm should never report a day outside the bounds. A day that is within the bounds, including the two boundary days themselves, must be reported exactly as today, with its time of day untouched.

The content passes `selectedDay`, `minDate` and `maxDate` straight to `rememberDatePickerState` and performs no check of its own. The confirm handler, `DatePickerPositiveClick`, receives the same `stateDate` and the caller's `onPositive`, so whatever day the state holds when the button is pressed is what probably gets reported. The header comment describes the picker as bounded by the two dates, yet nothing in this composable makes the starting day respect those bounds.

This matters because a start day that violates the bounds is easy to produce. A caller may preselect a date that was stored earlier while deriving the minimum from today, and the stored date eventually falls behind. The user then sees a sheet that looks ready to confirm and can press the button without touching the picker. `DatePicker` and its state may do some limiting internally, and that still has to be checked, but this composable receives all three dates and promises a bounded choice, so it should not depend on that.

Take `selectedDay` as 1 March 2024 at 09:00, `minDate` as 10 March 2024 at 15:00 and `maxDate` as 31 March 2024 at 15:00. Today the state is created with 1 March, and an immediate confirm reports 1 March unless the picker corrects it. With the new lines the state is created with `minDate`, so the sheet starts on 10 March, and an immediate confirm can only report a day from 10 to 31 March. A `selectedDay` of 5 April would start on `maxDate`, 31 March, in the same way.

The obvious tool is Kotlin's `coerceIn` on the `DateTime` values, but it compares instants, and this sheet picks days. With the same bounds, a `selectedDay` of 10 March at 09:00 is earlier than `minDate` as an instant although it is the first allowed day. `coerceIn` would replace it with 10 March at 15:00, so a caller that gets 09:00 back today could suddenly get a different time. On the last day the opposite happens: 31 March at 20:00 would be pulled back to 15:00. I therefore compare the results of `toLocalDate()` and return the original object whenever its day is allowed, so nothing changes for valid input.

When the day really is outside the range, I return the bound itself rather than the bound's day combined with the original time. The bound is a value the caller supplied, so it is certainly acceptable by instant as well as by day. Building a mixed value would bring back the same trouble: 10 March at 09:00 would be on the right day but still before a `minDate` of 15:00. The consequence is that a corrected date carries the bound's time of day, which seems reasonable because the original day was not usable anyway.

Correcting only the start day would cover the plain case, but I also want the limit applied where the date leaves the sheet. The bounds are ordinary composable parameters and may change while the sheet is open, for instance when the minimum follows the current date past midnight. Whether the remembered state follows such a change is something I would have to check. Applying the same rule to the day passed to `onPositive` settles the question for the caller whatever the state does. For a day within the bounds the wrapper passes on the same object.

The confirm callback is built inside `remember`, keyed on `stateDate`, `onPositive` and `onDismissRequest`. Once the callback also reads `minDate` and `maxDate`, those two must become keys as well; otherwise a callback created under old bounds would keep enforcing them after a recomposition. `DateTime` compares by value, so passing an equal bound again does not rebuild the callback. I do not want to recreate the picker state when the bounds change, because that could throw away a choice the user has already made.

Two edge cases deserve a decision. If a caller passes a minimum later than the maximum, `coerceIn` would throw during composition, whereas a simple `when` that tests the lower bound first just returns one of the two bounds, so this cannot introduce a new crash. If the dates carry different time zones, each one is converted to a calendar day in its own zone. That fits a picker in which the user chooses a date rather than an instant.

The tests should pin down the limit through the sheet: a start day before the minimum confirms as the minimum, and one after the maximum confirms as the maximum. A start day on each boundary day, with a time before `minDate` or after `maxDate`, should come back with its time unchanged, since that is the case an instant comparison breaks. A further test could narrow the bounds while the sheet is displayed and then confirm, which covers the added `remember` keys. The comments need to change too, because the reported date is no longer simply whatever the state holds.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom sheet body for picking one date: a title, a DatePicker bounded by minDate and
  * maxDate, and a row with a cancel-style and a confirm-style button. The picker state is created
- * here and shared with the confirm handler, which reads the chosen day from it only when pressed.
+ * here, starting on selectedDay or, when that day lies outside the bounds, on the nearest bound.
+ * It is shared with the confirm handler, which reads the chosen day from it only when pressed.
+ * The day reported on confirm is held to the same bounds.
  * The confirm handler always dismisses after reporting, while the cancel handler calls onNegative
  * when given and otherwise dismisses.
  */
@@ -25,6 +27,19 @@
 import com.zenlera.mydomru.ui.theme.AppTheme
 import org.joda.time.DateTime
 
+// Returns this date unchanged when its calendar day lies between the days of minDate and maxDate,
+// both included, and otherwise the bound it has passed. Days are compared instead of instants, so
+// that a date on a boundary day keeps its own time, even if that time is before the time of
+// minDate or after the time of maxDate.
+private fun DateTime.coerceToDayRange(minDate: DateTime, maxDate: DateTime): DateTime {
+    val day = toLocalDate()
+    return when {
+        day.isBefore(minDate.toLocalDate()) -> minDate
+        day.isAfter(maxDate.toLocalDate()) -> maxDate
+        else -> this
+    }
+}
+
 @Composable
 private fun BottomSheetDatePickerDialogContent(
     title: String,
@@ -43,10 +58,14 @@
     ) {
         Text(text = title, style = AppTheme.typography.headlineS)
 
+        // The caller may preselect a day that the bounds do not allow. The picker then starts on
+        // the nearest bound, so that confirming without touching it gives an allowed day.
+        val startDay = selectedDay.coerceToDayRange(minDate, maxDate)
+
         // The same state object feeds both the DatePicker and the confirm handler, so the date
-        // read on confirm is whatever the user last picked in this picker.
+        // read on confirm is the one this picker holds at that moment.
         val stateDate = rememberDatePickerState(
-            selectedDay = selectedDay,
+            selectedDay = startDay,
             minDate = minDate,
             maxDate = maxDate
         )
@@ -75,11 +94,16 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 title = positiveButton,
-                onClick = remember(stateDate, onPositive, onDismissRequest) {
+                // The bounds are keys too, so that the handler never applies outdated ones.
+                onClick = remember(stateDate, minDate, maxDate, onPositive, onDismissRequest) {
                     DatePickerPositiveClick(
                         stateDate = stateDate,
                         onDismissRequest = onDismissRequest,
-                        onPositive = onPositive
+                        // The bounds may have changed since the day was picked, so the day is
+                        // checked against them once more before it is reported.
+                        onPositive = { day ->
+                            onPositive(day.coerceToDayRange(minDate, maxDate))
+                        }
                     )
                 }
             )
